An `Attribute` that must be literal or nowrap cannot be built in one step. Code has to call the constructor and then `setLiteral` or `setNowrap`. So two of an attribute's five properties are set apart from the other three.

Name, versions and checker are set once and never change, but the fields do not say so. I would like one constructor call to describe an attribute completely. The existing three-argument constructor and the setters must keep working exactly as now. This way each attribute's definition reads as a single statement, and the fixed properties are plainly fixed.

Today the class has one constructor, which takes a name, a short bitmask of HTML versions, and an `AttrCheck`. It assigns those three fields and nothing else. The comment in its body says as much: literal and nowrap stay false until their setters are called, and the checker is stored as given, so it may be null. An attribute that needs either flag therefore takes at least two statements to define. First comes the `new Attribute(...)`, then a `setLiteral(true)` or `setNowrap(true)` on the result.

Wherever attributes are declared, probably in one large table, each flagged entry has to be pulled out into a local variable so the setter can be called on it. It cannot be written as a single expression alongside its unflagged neighbours. That split is the awkwardness I want to remove. The information about one attribute ends up in two places, and the three-argument constructor's assignments cover only three of its five properties.

The second weakness is smaller but related. `name`, `versions` and `attrchk` are assigned only in the constructor, and no method in the class writes them again. The getVersions comment even spells this out: the value is returned exactly as passed to the constructor and nothing in the class changes it. The fields are still declared without `final`, though, so the language does not enforce what the comment promises.

The approach I am taking is to add a second constructor that takes the two booleans after the checker. It assigns all five fields. The three-argument constructor then delegates to it with `false, false`. All constructor field assignment then lives in one constructor body instead of two, and the three-argument form becomes a one-line shorthand. The defaults it implies are written out in the delegation rather than left to Java's zero initialisation of booleans.

I considered two alternatives the code itself suggests. The first is to make `setLiteral` and `setNowrap` return `this`, so they could be chained onto the constructor. That changes the setters' return type from `void`, which is a signature change for anything compiled against them or overriding them. It also still spreads one attribute's description over several calls. The second is to drop the setters altogether, now that the flags can be given at construction. Other code may well call them, and the task is to keep them working, so they stay exactly as they are.

The constructor comment about literal and nowrap staying false until the setters run becomes false once the flags can be passed in. So I am rewriting the constructors' documentation. The three-argument Javadoc now says that the attribute it makes is neither literal nor nowrap. It points to the five-argument form or the setters for changing that. The new constructor carries the inline comment about the checker being stored as given, since that is now where the assignment happens. Null is still accepted for the checker, with no check added, because the current behaviour stores whatever is passed.

For the fixed properties, I am declaring `name`, `versions` and `attrchk` as `final`. Java requires every final field to be definitely assigned in every constructor. The delegating constructor satisfies that through `this(...)`, and the five-argument one assigns all three directly. The compiler now checks what the getVersions comment claims, so I am adjusting that comment to cite the final field instead of the absence of writers. The field comments for versions and the checker also gain a note that they are fixed at construction.

`literal` and `nowrap` stay non-final, because their setters must keep writing them. Their setter Javadocs get a short line saying the flag can also be given to the five-argument constructor. Someone reading a setter will then learn there is a one-step alternative.

Nothing about observable behaviour changes for existing calls. Take `new Attribute("href", v, check)` for some version mask `v`. Today it yields `getName()` equal to "href", `getVersions()` equal to `v`, `getAttrchk()` equal to `check`, and `isLiteral()` and `isNowrap()` both false. After the change it goes through `this("href", v, check, false, false)` and yields exactly the same five values. A later `setNowrap(true)` flips `isNowrap()` to true in both versions.

The new path, `new Attribute("value", v, check, true, false)`, gives `isLiteral()` true and `isNowrap()` false straight away. That matches what the older two-step form of construct followed by `setLiteral(true)` produces, so both spellings of the same attribute end up with the same five property values.

Edge cases are few. A null name or null checker passes through to the fields unchanged, as it does now. The `short` versions value is stored without masking or validation in both constructors. Parameter names in the new constructor shadow the fields `literal` and `nowrap`, so the assignments must use `this.`, which the existing setters already do. Overload resolution is unambiguous, because the two constructors differ in arity.

A test should pin down four things. The three-argument constructor must still produce false for both flags. The five-argument constructor must store each of its inputs, checked with all four boolean combinations so that a swapped assignment of literal and nowrap would fail. A null checker must be returned as null from `getAttrchk()`. And calling a setter after construction with the five-argument form must still override the flag given at construction, so the setters keep working in either construction style.

@@ -10,7 +10,7 @@
     /**
      * Attribute name.
      */
-    private String name;
+    private final String name;
     
     /**
      * Allow line breaks around attribute?
@@ -23,18 +23,20 @@
     private boolean literal;
 
     /**
-     * HTML versions this Attribute is supported in.
+     * HTML versions this Attribute is supported in. Fixed at construction.
      */
-    private short versions;
+    private final short versions;
 
     /**
-     * Attribute checker to be called.
+     * Attribute checker to be called. Fixed at construction, may be null.
      */
-    private AttrCheck attrchk;
+    private final AttrCheck attrchk;
 
  
     /**
-     * Constructor for Attribute class.
+     * Constructor for Attribute class. The attribute is neither literal nor nowrap;
+     * use {@link #Attribute(String, short, AttrCheck, boolean, boolean)} or the
+     * setters to change that.
      * 
      * @param attributeName Name of the Attribute
      * @param htmlVersions HTML versions this Attribute is supported in
@@ -42,15 +44,32 @@
      */
     public Attribute(String attributeName, short htmlVersions, AttrCheck check)
     {
-        // Only name, versions and checker are set here; literal and nowrap stay false until their
-        // setters are called. The checker is stored as given, so it may be null.
+        this(attributeName, htmlVersions, check, false, false);
+    }
+
+    /**
+     * Constructor for Attribute class that also sets the literal and nowrap flags,
+     * so an attribute can be described completely in one call.
+     * 
+     * @param attributeName Name of the Attribute
+     * @param htmlVersions HTML versions this Attribute is supported in
+     * @param check Check to be applied
+     * @param literal true if the attribute value is to be taken literally
+     * @param nowrap true if line breaks are allowed around the attribute
+     */
+    public Attribute(String attributeName, short htmlVersions, AttrCheck check, boolean literal, boolean nowrap)
+    {
+        // All five properties are set here. The checker is stored as given, so it may be null.
         this.name = attributeName;
         this.versions = htmlVersions;
         this.attrchk = check;
+        this.literal = literal;
+        this.nowrap = nowrap;
     }
 
     /**
      * literal is true if the attribute value is to be taken literally.
+     * May also be given to the five-argument constructor.
      * @param literal to set
      */
     public void setLiteral(boolean literal)
@@ -60,7 +79,7 @@
 
     /**
      * nowrap is set to true if line breaks are allowed around the
-     * attribute.
+     * attribute. May also be given to the five-argument constructor.
      * @param nowrap to set
      */
     public void setNowrap(boolean nowrap)
@@ -108,7 +127,7 @@
      */
     public short getVersions()
     {
-        // Returned exactly as passed to the constructor; nothing in this class changes it.
+        // Returned exactly as passed to the constructor; the field is final.
         return versions;
     }
 }
